The VIP screen's upgrade dialog is meant to show the "top level" message when there is no higher level. Today that only works if the server sends the next level name as an empty string. If the vipInfo answer leaves that member out or sends it as null, as a top-level answer may well do, tapping the upgrade row throws instead of showing the message. Missing or null level name, integral or service URL should count as empty rather than crash. The service center row should do nothing when the answer carries no URL, instead of opening a page built from nothing.

The view model keeps the parsed vipInfo answer in info and reads several members from it: userLevelName and integral in the load callback, nextLevelName and nextNeed in showUpgrade, and serviceUrl in jumpServiceCenter. Every read but the one of nextNeed has the same shape, get(name).getAsString(). That shape assumes the member is always present and always holds a primitive. In Gson, JsonObject.get returns null for a member that is absent, and for a member sent as JSON null it returns JsonNull, whose getAsString throws UnsupportedOperationException.

The clearest result is in showUpgrade. Its comment and its ternary treat an empty nextLevelName as "already at the top" and show me_vip_top. A server that has no next level to name is at least as likely to send null or leave the member out as to send "". Take the answer {"userLevelName":"Gold","integral":1200,"nextLevelName":null}. The load callback is fine and shows Gold and 1200. But tapping the upgrade row reaches info.get("nextLevelName").getAsString() on a JsonNull and throws UnsupportedOperationException from inside a click listener. If the member is missing entirely, the same line throws a NullPointerException. Either way, the branch that was written for exactly this user can only be reached through the empty-string form.

The same weakness sits in the other reads. A missing serviceUrl makes jumpServiceCenter throw a NullPointerException on tap. A null userLevelName or integral makes the load callback throw. In that case info has already been assigned, but the level text is never set, so the screen keeps whatever tvVip showed before. An empty serviceUrl does not throw, but it hands HsqApi.imageUrl("") to the web view, which probably opens something meaningless rather than a service page.

I want one rule for all of these. A member that is missing or JSON null reads as the empty string, just as if the server had sent "". I put that in a small private static helper, text(JsonObject, String), that checks for null and isJsonNull before calling getAsString. It needs an import of JsonElement, which comes from Gson, a library the file already uses. Scattering inline null checks through three methods would repeat the same two conditions four times and would make it easy to miss one. A single helper also keeps the existing empty-string test in showUpgrade as the one place where "top level" is decided.

With the helper, showUpgrade reads next through it, and the ternary is otherwise unchanged. For the null example above, next is "", so the dialog shows me_vip_top. The ternary only evaluates info.get("nextNeed").getAsInt() in the other branch, so a top-level answer that also omits nextNeed never reaches that call. I leave nextNeed as it is. When a next level is named, the me_vip_next message needs a real number, and inventing a fallback would show a wrong count. I update the comment above the read to say that null or missing counts as empty and that nextNeed is not read in that case.

In load, userLevelName and integral go through the helper too. For a normal answer nothing changes. An integral sent as the number 1200 gave "1200" through getAsString before, and the helper calls the same method, so it still gives "1200". Only the null and missing cases change, from an exception to empty text in me_vip_level. I add a short comment there so the intent is clear.

jumpServiceCenter changes shape slightly. I turn the info check into an early return, matching showUpgrade, then read serviceUrl through the helper and also return when it is empty. This is the one change a user can see outside the crash cases. An answer with serviceUrl "" used to open a web view on HsqApi.imageUrl(""), and now the tap is ignored, just as it is before the answer arrives. I make the inline comment and the file header say so, because the header currently names the missing answer as the only reason those taps do nothing.

Callers are unaffected in signature. VipActivity constructs the model, wires the four click listeners and calls load(), and every public method keeps its name and parameters. The data-binding class only holds a VipViewModel reference. The helper is private. The request to api/vipInfo and the intent extras "url" and "title" stay as they are, so nothing the server or WebViewActivity relies on moves.

A test should pin down four things. First, an answer with nextLevelName null, one with it missing, and one with it "" all produce the me_vip_top dialog and do not throw, even without nextNeed. Second, an answer with nextLevelName "Platinum" and nextNeed 300 still formats me_vip_next with 300 and the name. Third, a missing or null serviceUrl starts no activity, while a present one still starts WebViewActivity with imageUrl applied. Fourth, a null integral leaves tvVip showing the level name with empty integral text instead of ending the callback.

@@ -1,7 +1,9 @@
 /*
  * Fills the VIP screen. The session's portrait and nickname are shown at once, then api/vipInfo
  * supplies the level name and integral, and the JSON answer is kept in info. showUpgrade and
- * jumpServiceCenter read info, so they do nothing until that answer has arrived. jumpPoint and
+ * jumpServiceCenter read info, so they do nothing until that answer has arrived; jumpServiceCenter
+ * also does nothing when the answer carries no serviceUrl. Members of the answer that are missing
+ * or null are read as empty text. jumpPoint and
  * jumpChuangke only start screens.
  */
 package com.ellemex.hsq.viewmodel;
@@ -18,6 +20,7 @@
 import com.ellemex.hsq.data.UserSession;
 import com.ellemex.hsq.databinding.ActivityVipBinding;
 import com.ellemex.hsq.util.HsqAppUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** View model of the VIP page: the user's level from the server and the rows it opens. */
@@ -40,8 +43,10 @@
         binding.vipName.setText(UserSession.getUser().getNickName());
         HsqApi.post("api/vipInfo", null, JsonObject.class, (JsonObject vip) -> {
             info = vip;
-            binding.tvVip.setText(activity.getString(R.string.me_vip_level, vip.get("userLevelName").getAsString(),
-                    vip.get("integral").getAsString()));
+            // A member the server leaves out or sends as null is shown as empty text instead of
+            // ending the callback with an exception.
+            binding.tvVip.setText(activity.getString(R.string.me_vip_level, text(vip, "userLevelName"),
+                    text(vip, "integral")));
         });
     }
 
@@ -55,9 +60,10 @@
         if (info == null) {
             return;
         }
-        // An empty nextLevelName gives the me_vip_top message. Otherwise nextNeed and the name
+        // An empty, null or missing nextLevelName means there is no higher level and gives the
+        // me_vip_top message; nextNeed is then not read at all. Otherwise nextNeed and the name
         // fill me_vip_next.
-        String next = info.get("nextLevelName").getAsString();
+        String next = text(info, "nextLevelName");
         new AlertDialog.Builder(activity).setTitle(R.string.update_vip)
                 .setMessage(next.isEmpty() ? activity.getString(R.string.me_vip_top)
                         : activity.getString(R.string.me_vip_next, info.get("nextNeed").getAsInt(), next))
@@ -69,12 +75,27 @@
     }
 
     public void jumpServiceCenter() {
-        if (info != null) {
-            // serviceUrl from the answer goes through HsqApi.imageUrl before it is passed to the
-            // web view.
-            activity.startActivity(new Intent(activity, WebViewActivity.class)
-                    .putExtra("url", HsqApi.imageUrl(info.get("serviceUrl").getAsString()))
-                    .putExtra("title", activity.getString(R.string.vip_service_center)));
+        if (info == null) {
+            return;
         }
+        // serviceUrl from the answer goes through HsqApi.imageUrl before it is passed to the web
+        // view. Without a serviceUrl there is no page to open, so the tap is ignored as it is
+        // before the answer.
+        String url = text(info, "serviceUrl");
+        if (url.isEmpty()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, WebViewActivity.class)
+                .putExtra("url", HsqApi.imageUrl(url))
+                .putExtra("title", activity.getString(R.string.vip_service_center)));
+    }
+
+    /**
+     * Text of one member of the vipInfo answer. A member that is missing or JSON null gives an
+     * empty string, so callers treat it like a member the server sent as "".
+     */
+    private static String text(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
